When a due refresh of the cached envelope yields nothing, `getEnvelope` falls back to fetching a new one, deletes the cached record and returns the new envelope without storing it. The next call finds an empty cache and goes to the network again, and a later `refreshEnvelope` has no stored record to work from.

An envelope obtained through this fallback should be kept like any other newly obtained envelope, so later calls can use it. Storing should follow one common path, so that no branch can drop it again. Signatures and all other results must stay as they are.

The defect sits at the very end of `getEnvelope`. When the refresh of the cached envelope returns null, the method fetches a new envelope, and on success it deletes the cached record and returns the fetched object. Nothing saves that object. The comment above the block even states the consequence: the next call finds no cache and fetches again. So the path that recovers from a failed refresh is also the path that leaves the database empty.

An example with values makes it plain. Say the cached record has id 7 and `envelope19` equal to "A", a refresh is due, the retry branch does not apply, `refreshEnvelope` on the network provider returns null, and the fetch returns an envelope "B". Under the present lines record 7 is deleted, the caller gets "B", and the table holds nothing. On the following call `getCachedEnvelope` returns null, so `fetchEnvelope` runs once more, although "B" was obtained a moment earlier. With the new lines record 7 is deleted, "B" is saved, the caller still gets "B", and the following call starts from a stored record.

The effect reaches past `getEnvelope`. `LRAtsManagerHelper` calls both `getEnvelope` and `refreshEnvelope` on this provider. After the fallback, a `refreshEnvelope` call finds no record and takes the branch for an empty database, which always asks the network. With "B" stored, a caller who passes "B" matches the cached record and gets the usual expiry and interval checks instead. That is how every other newly obtained envelope already behaves, so I count it as part of the wanted outcome.

The smallest repair is one `saveEnvelope(it)` after the delete. I don't want to stop there, because the shape of the method is what lets the omission happen. The delete and save pair is written out by hand in the branch for old envelopes of a retry type, again in `refreshEnvelope` for an envelope that differs from the cached one, and half of it in the fallback. The case without a cached record and the expired case go through `cacheEnvelope`, which saves but knows nothing of a record to replace. Each branch has to remember the right combination, and one of them does not.

So I replace `cacheEnvelope` with a helper that takes the new envelope and, optionally, the record it takes the place of. It deletes that record if there is one, saves the envelope and returns the same instance. On top of it sits a helper that fetches and then stores, which is exactly what three of the branches in `getEnvelope` mean. A branch that wants a new envelope then cannot get one from it without it being stored.

The order inside the storing helper is delete first, save second. That is the order in the retry branch and in `refreshEnvelope` today, and I keep it. Saving first would leave two records for a moment, and I would have to check what the database manager returns in that state. The price is that an exception between the two steps leaves no record, but that risk already exists wherever the pair is used now, and the fallback merely joins those places.

Where the delete happens relative to the fetch matters as well. In the fallback the old record must survive a failed fetch, because the method then returns the old envelope. The fetching helper therefore touches the database only after a non-null result. As a second example, take the same record 7 with "A" and let both the refresh and the fetch return null. Today the caller gets "A" and record 7 stays; with the new lines the caller gets "A" and record 7 stays.

The expired branch is different, and I leave its behaviour alone. It deletes the record before fetching, and a failed fetch gives null with an empty cache, as its comment says. It would be easy to hand the expired record to the new helper as the one to be replaced, but then an expired record would survive a failed fetch. That is a change nobody asks for, so the explicit delete stays in front and the helper is called with nothing to replace.

The other source of noise is the argument list. `fetchEnvelope` takes nine parameters and `getEnvelope` spells all nine out at three call sites, which buries the few lines that differ between the branches. I bundle them in a small private class, built once at the top of `getEnvelope`. The network provider still receives the same nine values in the same order, and the public signature of `getEnvelope` does not move, so existing callers compile as they are.

I considered routing the retry branch through the same fetching helper. Its network call carries an extra map with "src" set to 9, so the helper would need a parameter that only one caller uses. Keeping that call where it is and sharing only the storing step is simpler. A null result there still returns the cached envelope before anything is deleted. The calls that refresh an envelope take other arguments, so I leave those in their present form too.

Turning a cached record into an `Envelope` is written three times: once with named arguments in `getEnvelope` and twice positionally in `refreshCachedEnvelope`, with a comment promising that the order agrees. One private function with named arguments replaces all three, and the promise is no longer needed. It belongs to this work because the result the fallback returns when everything fails is precisely that conversion, and it should not be able to drift between the branches.

With these pieces, `envelope` in `getEnvelope` no longer has to be reassigned. It can be a `val` that always means the cached values, and each branch returns what it obtained directly. The end of the method becomes a fetch that stores on success, or else the cached envelope. The successful refresh keeps calling `updateEnvelope` on the existing row, so it is still an update and not a replacement.

A visible consequence for the stored data is that the fallback envelope becomes a new row. The comment in `refreshEnvelope` says that such a row has fresh `createdAt` and `lastRefreshTime`, which is right here as well: "B" is newly issued, so its expiry should probably count from now and not from the first fetch of "A". No field, format or setting changes. If there is no database manager, deletes and saves are skipped, so that setup behaves as before.

A test should pin down the fallback first: a cached record due for refresh, a network provider returning null for the refresh and "B" for the fetch, then one delete of id 7, one save of "B" in that order, and "B" as the result. A second `getEnvelope` against a database that really stores should not fetch again while "B" is fresh. Beside it I would want the case where both calls return null, with no delete and no save, the expired case with a failed fetch, which must still delete and return null, and the retry branch, which must still send "src" as 9 and replace the record.

@@ -35,50 +35,69 @@
     private val retryApplicationTypes = setOf(4, 11, 15)
 
     /**
-     * Caches an envelope using the database manager.
-     *
-     * @param envelope The envelope to be cached.
-     * @return The given envelope, or null if none was given.
-     */
-    private suspend fun cacheEnvelope(envelope: Envelope?): Envelope? {
-        // Saving happens only for a non-null envelope; the same instance is returned, so the
-        // caller gets the fetched object, not the stored row.
-        return envelope?.let { it ->
-            saveEnvelope(it)
-            it
-        }
+     * Values of one request for a new envelope, passed on to the network provider as they are.
+     */
+    private class EnvelopeRequest(
+        val sha1: String?,
+        val sha256: String?,
+        val md5: String?,
+        val customId: String?,
+        val it: Int,
+        val legalRule: LegalRule?,
+        val geolocation: Geolocation?,
+        val applicationType: Int,
+        val applicationId: String?
+    )
+
+    /**
+     * Stores a new envelope in the database, in place of the given record if there is one.
+     *
+     * @param envelope The envelope to be stored.
+     * @param replacedRecord The cached record that the envelope takes the place of (optional).
+     * @return The given envelope.
+     */
+    private suspend fun storeEnvelope(
+        envelope: Envelope,
+        replacedRecord: EnvelopeData? = null
+    ): Envelope {
+        // The replaced record is deleted first, so the two are never stored side by side.
+        replacedRecord?.let { deleteEnvelope(it.id) }
+        saveEnvelope(envelope)
+        // The same instance is returned, so the caller gets the fetched object, not the stored row.
+        return envelope
+    }
+
+    /**
+     * Fetches a new envelope and stores it. The database is left untouched if the fetch fails.
+     *
+     * @param request The values for the request.
+     * @param replacedRecord The cached record that a fetched envelope takes the place of (optional).
+     * @return The fetched envelope, or null.
+     */
+    private suspend fun fetchAndStoreEnvelope(
+        request: EnvelopeRequest,
+        replacedRecord: EnvelopeData? = null
+    ): Envelope? {
+        return fetchEnvelope(request)?.let { storeEnvelope(it, replacedRecord) }
     }
 
     /**
      * Fetches a new envelope from the network provider.
      *
-     * @param legalRule The legal rule for the request.
-     * @param geolocation The geolocation for the request.
-     * @param applicationType Type value that will be used in the parameter when making an api call (optional).
-     * @param applicationId The id of the app (optional).
+     * @param request The values for the request.
      * @return The fetched envelope, or null.
      */
-    private suspend fun fetchEnvelope(
-        sha1: String?,
-        sha256: String?,
-        md5: String?,
-        customId: String?,
-        it: Int,
-        legalRule: LegalRule?,
-        geolocation: Geolocation?,
-        applicationType: Int,
-        applicationId: String?,
-    ): Envelope? {
+    private suspend fun fetchEnvelope(request: EnvelopeRequest): Envelope? {
         return networkProvider?.getEnvelope(
-            sha1,
-            sha256,
-            md5,
-            customId,
-            it,
-            legalRule,
-            geolocation,
-            applicationType,
-            applicationId
+            request.sha1,
+            request.sha256,
+            request.md5,
+            request.customId,
+            request.it,
+            request.legalRule,
+            request.geolocation,
+            request.applicationType,
+            request.applicationId
         )
     }
 
@@ -143,6 +162,22 @@
         // ms; the Long literal keeps the product in Long arithmetic.
         val isOneDayDiff = createdDay != null && currentTime - createdDay > 24L * 60 * 60 * 1000
         return isOneDayDiff
+    }
+
+    /**
+     * Builds an envelope from the values of a cached record.
+     *
+     * @param envelopeData The cached record.
+     * @return A new envelope with the cached values.
+     */
+    private fun toEnvelope(envelopeData: EnvelopeData): Envelope {
+        return Envelope(
+            envelope = envelopeData.envelope19,
+            envelope24 = envelopeData.envelope24,
+            envelope25 = envelopeData.envelope25,
+            envelope26 = envelopeData.envelope26,
+            envelope27 = envelopeData.envelope27
+        )
     }
 
     /**
@@ -164,48 +199,29 @@
         applicationId: String?,
         srcForForceRefresh: Map<String, Any>? = mapOf()
     ): Envelope? {
-        val cachedEnvelope = getCachedEnvelope()
-
-        if (cachedEnvelope == null) {
-            val newEnvelope = fetchEnvelope(
-                sha1,
-                sha256,
-                md5,
-                customId,
-                it,
-                legalRule,
-                geolocation,
-                applicationType,
-                applicationId
-            )
-            return cacheEnvelope(newEnvelope)
-        }
+        val request = EnvelopeRequest(
+            sha1,
+            sha256,
+            md5,
+            customId,
+            it,
+            legalRule,
+            geolocation,
+            applicationType,
+            applicationId
+        )
+        // Without a cached record there is nothing to refresh or replace.
+        val cachedEnvelope = getCachedEnvelope() ?: return fetchAndStoreEnvelope(request)
+
         // A copy of the cached values that is returned whenever no newer envelope is obtained.
-        var envelope = Envelope(
-            envelope = cachedEnvelope.envelope19,
-            envelope24 = cachedEnvelope.envelope24,
-            envelope25 = cachedEnvelope.envelope25,
-            envelope26 = cachedEnvelope.envelope26,
-            envelope27 = cachedEnvelope.envelope27
-        )
+        val envelope = toEnvelope(cachedEnvelope)
 
         // Is an expired envelope?
         if (isExpired(cachedEnvelope)) {
             // The expired record is deleted before fetching; if the fetch returns null, the method
             // returns null with an empty cache.
             deleteEnvelope(cachedEnvelope.id)
-            val newEnvelope = fetchEnvelope(
-                sha1,
-                sha256,
-                md5,
-                customId,
-                it,
-                legalRule,
-                geolocation,
-                applicationType,
-                applicationId
-            )
-            return cacheEnvelope(newEnvelope)
+            return fetchAndStoreEnvelope(request)
         }
 
         // Is an envelope up to date?
@@ -234,16 +250,8 @@
                 mapOf("src" to 9)
             ) ?: return envelope
 
-            // delete original envelope record in the database first
-            deleteEnvelope(cachedEnvelope.id)
-
-            // save the new envelope record in the database
-            saveEnvelope(newEnvelope)
-
-            // assign new envelope
-            envelope = newEnvelope
-
-            return envelope
+            // the new envelope takes the place of the original record in the database
+            return storeEnvelope(newEnvelope, cachedEnvelope)
         }
 
         // The cached envelope is refreshed in the first place.
@@ -258,32 +266,13 @@
         // the expiry check still counts from the first fetch, not from this refresh.
         refreshedEnvelope?.let {
             updateEnvelope(cachedEnvelope, it)
-            envelope = it
-
-            return envelope
-        }
-
-        // If refresh is not successful, fetch a new envelope and drop the cached record.
-        val newEnvelope = fetchEnvelope(
-            sha1,
-            sha256,
-            md5,
-            customId,
-            it,
-            legalRule,
-            geolocation,
-            applicationType,
-            applicationId
-        )
-        // On a successful fetch the cached record is deleted but the new envelope is not saved, so
-        // the next call finds no cache and fetches again.
-        newEnvelope?.let {
-            deleteEnvelope(cachedEnvelope.id)
             return it
         }
 
-        // Return old envelope
-        return envelope
+        // If refresh is not successful, fetch a new envelope and store it in place of the cached
+        // record, so the next call finds it. If the fetch fails too, the cached record is kept and
+        // the old envelope is returned.
+        return fetchAndStoreEnvelope(request, cachedEnvelope) ?: envelope
     }
 
     /**
@@ -342,9 +331,7 @@
             // A refreshed different envelope replaces the cached record as a new row with fresh
             // createdAt and lastRefreshTime.
             newEnvelope?.let { it ->
-                deleteEnvelope(cachedEnvelope.id)
-                saveEnvelope(it)
-                return it
+                return storeEnvelope(it, cachedEnvelope)
             }
             // When refreshing the given envelope fails, the cached one is refreshed instead,
             // subject to its own expiry and interval checks.
@@ -368,8 +355,7 @@
         // With no cached record, a successful refresh is saved as a new row; failure returns null
         // and nothing is stored.
         newEnvelope?.let {
-            saveEnvelope(it)
-            return it
+            return storeEnvelope(it)
         }
         return null
     }
@@ -450,26 +436,12 @@
         if (!isRefreshDue(envelope)) {
             // Yes. Returning it
             logD(this, "Envelope is up to date: $envelope")
-            // Rebuilt positionally from the cached fields, in the same order as the named
-            // constructor used in getEnvelope.
-            return Envelope(
-                envelope.envelope19,
-                envelope.envelope24,
-                envelope.envelope25,
-                envelope.envelope26,
-                envelope.envelope27
-            )
+            return toEnvelope(envelope)
         }
 
         // Refreshing the cached first.
         val newEnvelope = networkProvider?.refreshEnvelope(
-            Envelope(
-                envelope.envelope19,
-                envelope.envelope24,
-                envelope.envelope25,
-                envelope.envelope26,
-                envelope.envelope27
-            ),
+            toEnvelope(envelope),
             legalRule,
             geolocation,
             applicationType,
